A localization request that has been cancelled, or overtaken by a newer fetch, can still take effect. Its callbacks clear the reference to the newer request, which then can no longer be cancelled. If its response is already being applied, the old texts are still stored and the old update time is still written. That time may belong to a language or endpoint the app has just left.

Only the latest request should have any effect. Starting a new fetch should cancel the previous one, and cancelling should also stop the storing and time steps that have not started yet. An undisturbed fetch must behave as it does now.

fetchLocalizations puts the new call into localizationsCall and enqueues it with two bare handler references. Neither handler learns which call it is answering. The field is a single slot, and the header comment says it is cleared on response, on error and by cancelRequest. This works as long as only one request is ever alive, but nothing in fetchLocalizations ensures that. A second fetch simply overwrites the field and leaves the first call running.

Suppose the stored time is 100, and request A is in flight when a second fetch starts request B. Both ask from 100, possibly for different languages. A then answers with one changed text and an update time of 500. Today A's map goes through updateLocalizations and storeLocalizations, 500 is written, and the last line of handleLocalizationsResponse sets localizationsCall to null while B is still running. A later cancelRequest finds nothing to cancel. The same slot is lost when A was cancelled just before B started, because Retrofit reports a cancelled call through the failure callback, and that callback can arrive after B has been stored.

The second half of the problem is the chain itself. The handler clears the field right after it calls updateLocalizations, although storing and writing the time happen in later success callbacks. If those callbacks run asynchronously, which is probably why they are callbacks at all, there is a window in which cancelRequest sees null and the chain runs on regardless. The settings view model and the endpoint chooser both call cancelRequest, and the data resetter calls fetchLocalizations. These are probably the moments when the language, the endpoint or the stored data changes, so a late setLastUpdateTime is harmful there. The app could then ask only for changes after a time that does not match the texts it holds.

My fix is to treat the call object in localizationsCall as the identity of the current request. fetchLocalizations first runs cancelRequest, then keeps the new call in a local val and enqueues two lambdas that forward to the handlers only while localizationsCall is still that same call. I compare with === because I mean this exact request and not an equal one. In the example, A is cancelled when B starts, and anything A still delivers is ignored. The field keeps pointing at B, so B stays cancellable and decides which time is written.

For the chain, the field has to live longer than the response. handleLocalizationsResponse remembers the current call at its start and clears the field straight away only when there is nothing to apply. Otherwise the field stays set until just before the time is written. The callback of updateLocalizations checks the identity before it stores, and the callback of storeLocalizations checks it again before it calls setLastUpdateTime. If cancelRequest comes during storing, today 500 is still written; with the check the stored time stays at 100.

Stopping halfway is safe for the same reason that a failed store is safe now. The time is the last thing written, so texts that were applied or stored without it are requested again by the next fetch. I do not try to undo an updateLocalizations or storeLocalizations that has already begun, since nothing in this code offers a way to do that. The cost is one repeated download after a cancellation, which is better than a time that claims too much.

If updating or storing fails and never calls back, localizationsCall keeps a finished call. The next fetch or cancelRequest replaces or clears it, and cancelling a finished call does no harm. I considered a boolean cancelled flag, but a new fetch would have to reset it, and the old callbacks would then pass the check again. A request counter would work, but it would duplicate what the call reference already tells us.

Both handlers are public, so I leave their signatures alone and put the check for stale callbacks into the lambdas. If something calls handleLocalizationsResponse directly while no request is running, the remembered call is null, the comparison holds, and the map is applied as before. The checks rely on callbacks and cancellation running on the same thread. Retrofit delivers callbacks on the main thread on Android by default, but whether the two LocalizationHelper callbacks do the same still has to be checked.

Tests should pin down four cases. A late response or failure of a replaced call must leave the newer call in place and write nothing. Cancelling between updating and storing must prevent the store. Cancelling between storing and the time must leave the old time. An undisturbed fetch must still update, store and write the time in that order, and an empty map must still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads localization changes for the current language since the stored last update time and
  * applies them in a chain: updateLocalizations, then storeLocalizations from its success callback,
- * then setLastUpdateTime from that one's. localizationsCall holds the request in flight and is
- * cleared on response, on error and by cancelRequest.
+ * then setLastUpdateTime from that one's. localizationsCall holds the current request until its
+ * changes are stored and the time is written. It is cleared earlier when the response brings
+ * nothing to apply, on error and by cancelRequest. Callbacks of a request that is no longer the
+ * current one are ignored, and its chain stops before the next step.
  */
 package app.localization
 
@@ -21,20 +23,33 @@
     private var localizationsCall: Call<LocalizationResponse>? = null
 
     fun fetchLocalizations() {
+        // Only one request may be current, so a newer fetch replaces the older one.
+        cancelRequest()
+
         val service = RetrofitServiceCache.createApi(CMSApi::class)
 
-        localizationsCall = service.getLocalizations(
+        val call = service.getLocalizations(
                 LocalizationHelper.getLastUpdateTime(),
                 3,
                 LocalizationHelper.getCurrentLanguageTag()
         )
-        localizationsCall?.enqueueCallbacks(
-            this::handleLocalizationsResponse,
-            this::handleLocalizationsError
+        localizationsCall = call
+        call.enqueueCallbacks(
+            { response ->
+                if (localizationsCall === call) {
+                    handleLocalizationsResponse(response)
+                }
+            },
+            { tr ->
+                if (localizationsCall === call) {
+                    handleLocalizationsError(tr)
+                }
+            }
         )
     }
 
     fun handleLocalizationsResponse(response: Response<LocalizationResponse>) {
+        val call = localizationsCall
         val body = response.body()
 
         // A response counts only when HTTP succeeded and the body's own successful flag is set.
@@ -47,20 +62,31 @@
             body?.localizationMap?.let { map ->
                 val lastUpdateTime = body.lastUpdatedTime.longOrZero()
                 LocalizationHelper.updateLocalizations(map) {
-                    saveLocalizationsWithTime(map, lastUpdateTime)
+                    if (localizationsCall === call) {
+                        saveLocalizationsWithTime(map, lastUpdateTime, call)
+                    }
                 }
             }
+        } else {
+            localizationsCall = null
         }
-        localizationsCall = null
     }
 
     /**
      * The time is written only after storing succeeds, so a failed store leaves the old time and
-     * the same changes are requested again.
+     * the same changes are requested again. The old time also stays when the request is cancelled
+     * or replaced while storing.
      */
-    private fun saveLocalizationsWithTime(localizationMap: LinkedTreeMap<String, String>, lastUpdateTime: Long) {
+    private fun saveLocalizationsWithTime(
+            localizationMap: LinkedTreeMap<String, String>,
+            lastUpdateTime: Long,
+            call: Call<LocalizationResponse>?
+    ) {
         LocalizationHelper.storeLocalizations(localizationMap) {
-            LocalizationHelper.setLastUpdateTime(lastUpdateTime)
+            if (localizationsCall === call) {
+                localizationsCall = null
+                LocalizationHelper.setLastUpdateTime(lastUpdateTime)
+            }
         }
     }
 
